When the connection comes back, the product page loads only the product details again. Recommendations that were requested while the connection was down are never asked for a second time, so that part of the page can stay empty or failed until the screen requests them itself. A reconnect should also repeat the last recommendations request, with the same kinds, part number and user id. If the page has since moved to another product, the previous product's recommendations must not be loaded again. Adds to the wish list or bag must not be repeated.

The reconnect path has a gap. `reloadOnReconnect` reads `partNumber` and, when it is not null, calls `productDetailsLiveData.getProductDetails` with it, and that is all it does. `getRecommendations` passes its three arguments straight to `recommendationsLiveData` and keeps none of them. Its own comment says that a reconnect does not reload recommendations, and the comment at the top of the file says the same about reloading only the product details.

The effect is a half-recovered page. If the connection is lost while both requests are running, the details come back after the reconnect, but the recommendations depend on the screen calling `getRecommendations` again. The view model is the better place to handle this, because it already remembers the details request and already has the reconnect hook.

The stored part number is not enough to repeat the recommendations request. That call also takes a list of `Recommendations` and a nullable `userId`, and its part number is a separate parameter that need not equal the one given to `getProductDetails`. I therefore keep the three arguments together in a small private class, `RecommendationsRequest`, behind one nullable field. Three separate nullable fields would be worse, because a null `userId` is a valid argument and could not be told apart from a call that was never made.

The list needs some care. A caller may pass a mutable list and change it afterwards, and a reload would then ask for something other than what was requested. I store `recommendations.toList()`, which is a copy. The immediate call still passes the caller's own list, so the first request goes out exactly as it does today.

Remembering the request creates a new risk, which is that it may outlive its product. Suppose the page shows product 1001 with its recommendations, and then `getProductDetails` is called with 2002. If the connection drops before recommendations for 2002 are requested, a naive reload would fetch details for 2002 and recommendations for 1001. So `getProductDetails` has to drop the remembered request when the product changes, and it has to do so before `this.partNumber` is overwritten, because the check compares the old value with the new one.

That check has to leave some requests alone. Calling `getProductDetails` again with the same part number is a refresh, so the request stays. If no details were requested before, `partNumber` is null and there is no earlier product to leave, so the request stays as well. If the screen asks for the recommendations of 2002 first and for its details second, the request already carries 2002 and must survive. The request is dropped only when there was an earlier part number, it differs from the new one, and the request's part number also differs from the new one.

Here is a concrete run. The screen calls `getProductDetails("1001")`, then `getRecommendations` with a list of two kinds, "1001" and the user id "u7", and then the connection returns. Under the present lines, `reloadOnReconnect` makes one call, for the details of 1001. Under the new lines it makes that same call first and then calls `recommendationsLiveData.getRecommendations` with the same two kinds, "1001" and "u7". If `getProductDetails("2002")` comes before the reconnect instead, the present lines reload the details of 2002, and the new lines also reload only those, because the request for 1001 has been dropped.

The two reloads are independent of each other. If only recommendations were ever requested, `partNumber` is null and the details are skipped, while the recommendations are still loaded. Today nothing at all happens in that case. If neither was requested, a reconnect still does nothing. I considered skipping the recommendations when they had already arrived, but the details are reloaded without any such check, and treating both alike is easier to predict. The cost is probably one extra request on a reconnect where nothing had failed.

The user id is repeated as it was given. If the user signs in or out between the request and the reconnect, the reload uses the older id until the screen makes a new request. I do not derive a new id from the stored user, because these lines do not say how a caller chooses `userId`. Adds to the wish list and bag stay out of the reconnect path on purpose: an add that reached the server but lost its reply would be sent twice. I state that in the class comment so that nobody extends the reload to them by analogy.

The public surface stays as it is. `getProductDetails`, `getRecommendations` and `reloadOnReconnect` keep their signatures, and the new class, field and helper are private. The application component injects `ProductDetailsViewModel` by its type, and nothing about that changes. The comments that promise a details-only reload would become false, so they have to be rewritten along with the behaviour.

A test should pin down the calls that reach the two live data objects. The main case is details plus recommendations followed by a reconnect, with all three recommendation arguments checked, including a null `userId`. Further cases are a switch to another product before the reconnect, a repeated details call for the same product, recommendations requested before the details of a new product, and a caller that changes its list after the call. What I still have to check is how the recommendations live data behaves when a second request starts while the first is running. It probably delivers whichever result arrives, as it would today if the screen called twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LiveData per data kind and routes each call to it. The signed-in flag for bag and
  * wish-list calls is read from the user setting at call time. The last part number requested is
- * remembered so that a reconnect reloads only the product details.
+ * remembered, and so is the last recommendations request, so that a reconnect reloads both. The
+ * recommendations request is forgotten when the page moves on to another product.
  */
 package com.dranelix.android.base.ui.viewmodel.product_details
 
@@ -24,6 +25,9 @@
 /**
  * The product page of the older screen: the product, its recommendations, and the adds to bag and
  * wish list. Bag and wish list calls go over the secure call when a user is signed in.
+ *
+ * After a reconnect the last requested details and recommendations are loaded again. Adds to bag
+ * and wish list are not repeated, because the first attempt may already have reached the server.
  */
 class ProductDetailsViewModel : BaseViewModel() {
 
@@ -49,6 +53,12 @@
      */
     private var partNumber: String? = null
 
+    /**
+     * The last recommendations request, which reloadOnReconnect repeats. This is null until
+     * getRecommendations is called, and again after the page has moved on to another product.
+     */
+    private var recommendationsRequest: RecommendationsRequest? = null
+
     init {
         // Injection runs first, so userAppSetting is set before any getter can use it.
         NapApplication.getComponent().inject(this)
@@ -68,14 +78,19 @@
         get() = userAppSetting.get() != null
 
     fun getProductDetails(partNumber: String) {
+        // This compares with the previous part number, so it must run before the assignment.
+        forgetRecommendationsOfPreviousProduct(partNumber)
         this.partNumber = partNumber
         productDetailsLiveData.getProductDetails(partNumber)
     }
 
     /**
-     * This does not record the part number, so a reconnect does not reload recommendations.
+     * The request is remembered for reloadOnReconnect. The part number given here does not change
+     * the one that the product details are reloaded for.
      */
     fun getRecommendations(recommendations: List<Recommendations>, partNumber: String, userId: String?) {
+        // The list is copied, so that a later change by the caller does not alter the reload.
+        recommendationsRequest = RecommendationsRequest(recommendations.toList(), partNumber, userId)
         recommendationsLiveData.getRecommendations(recommendations, partNumber, userId)
     }
 
@@ -90,9 +105,35 @@
     }
 
     /**
-     * Nothing is reloaded if getProductDetails has never been called.
+     * The details and the recommendations are reloaded independently, each only if it has been
+     * requested before.
      */
     override fun reloadOnReconnect() {
         partNumber?.let { productDetailsLiveData.getProductDetails(it) }
+        recommendationsRequest?.let {
+            recommendationsLiveData.getRecommendations(it.recommendations, it.partNumber, it.userId)
+        }
     }
+
+    /**
+     * Drops the remembered recommendations request when newPartNumber is another product than the
+     * previous one. A request that was already made for the new product is kept.
+     */
+    private fun forgetRecommendationsOfPreviousProduct(newPartNumber: String) {
+        // Without earlier details there is no previous product to leave.
+        val previousPartNumber = partNumber ?: return
+        if (previousPartNumber != newPartNumber && recommendationsRequest?.partNumber != newPartNumber) {
+            recommendationsRequest = null
+        }
+    }
+
+    /**
+     * The arguments of one getRecommendations call. They are kept together because a null userId
+     * is a valid argument and does not mean that the call was never made.
+     */
+    private class RecommendationsRequest(
+        val recommendations: List<Recommendations>,
+        val partNumber: String,
+        val userId: String?
+    )
 }
